A forced refresh of the PDF export cancels the running export and starts a new one for the same screen. The cancelled export still holds that screen as its observer, so its late failure, progress or done callbacks can reach a screen that is now following the new export, and the screen may report a failure or close. Only the new export should talk to the screen.

When `forceRefresh` is called with `bForce` true while an export is running, it calls `pdfExportTask.cancel(true)` on the current task. It then replaces `pdfExportTask` with a fresh `PdfExportTask` and calls `setObserver(observable)`, which only reaches the new task. The old task keeps the observer it was given earlier. In the usual case that is the same screen that is now forcing the refresh. Cancelling does not end the old task at once. Its cancellation path, or a progress update already queued, can still call into that observer after the new export has begun. The screen implementing the interface turns `onPdfExportFailed` into `onPdfExportDone(false)`, so a stale failure from the abandoned export can end a screen that is waiting on a healthy new one.

Here is a concrete case. A task is running with status CREATING and observer A. `forceRefresh(true, A, ...)` is called. Today the old task is cancelled but still points at A, and the new task also points at A. If the old task reports failure on cancel, A receives `onPdfExportFailed` and then `onPdfExportDone(false)` while the new export is still running. After the fix, the old task's observer is set to null before it is cancelled. Any late callback from it finds no observer, and A hears only from the new task. With `bForce` false and nothing running (task null, PENDING or FINISHED), nothing changes: no old task is touched, and a new one is created with A as before.

A null observer is probably already safe for the task, because `clearObserver` sets exactly that on a live task. So detaching needs nothing new from `PdfExportTask`. I put the detach and cancel together in one small private helper that takes the task being abandoned. That makes the order explicit: detach first, so no callback can slip in between. It also keeps the helper free of the field that is about to be reassigned. I also read `isPdfExportInProgress()` once into a local. The decision to cancel and the decision to build a new task then rest on the same observation, instead of calling it twice around the cancel.

I leave `cancelTask` as it is. There the caller is the screen itself asking to stop, and it probably relies on the failure callback to close down through `onPdfExportDone(false)`. Detaching there would change what that screen sees. `startTask` only replaces a task that is PENDING or FINISHED, so there is no running export to silence. The class header comment says a forced refresh first cancels a running task. That comment needs to say the task is detached before it is cancelled.

A test should run `forceRefresh(true, ...)` while an export is in progress, using an observer that records its calls. It should check that no `onPdfExportFailed` or `onPdfExportDone(false)` from the replaced task arrives, and that the new task's callbacks still do. The existing non-forced call in the catalog jobs test should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared PdfExportTask and starts, cancels or re-observes it. startTask creates a new
- * task only when none is running. forceRefresh does the same, and when forced it first cancels a
- * running task. PENDING and FINISHED both count as not running. The observer, status and cancel
+ * task only when none is running. forceRefresh does the same, and when forced it first detaches
+ * the observer from a running task and then cancels it, so only the new task reports to the
+ * observer. PENDING and FINISHED both count as not running. The observer, status and cancel
  * calls all act on the current task, so a task must have been created first.
  */
 package com.calmenia.mbc.task.pdfExport;
@@ -44,8 +45,13 @@
     }
 
     public void forceRefresh(boolean bForce, PdfExportObservable observable, Context context, String sCatalogReference, File pdfFile){
-        if(bForce || !isPdfExportInProgress()) {
-            if(isPdfExportInProgress()) pdfExportTask.cancel(true);
+        boolean bInProgress = isPdfExportInProgress();
+
+        if(bForce || !bInProgress) {
+            // A forced refresh replaces a running export. The replaced task loses its observer
+            // before it is cancelled, so its late failure or progress callbacks cannot reach the
+            // screen that now follows the new export.
+            if(bInProgress) abandonTask(pdfExportTask);
 
             pdfExportTask = new PdfExportTask(context, sCatalogReference, pdfFile);
 
@@ -58,6 +64,11 @@
             // can receive the running export's callbacks.
             setObserver(observable);
         }
+    }
+
+    private void abandonTask(PdfExportTask task){
+        task.setPdfExportObservable(null);
+        task.cancel(true);
     }
 
     // <editor-fold desc="Interface">
